When the add-contact refusal test never sees the toast it is waiting for, the wait gives no clue about what the screen showed instead. A failure there should state both the expected message and the one last shown, so it can be diagnosed without a debugger.

Both refusal checks pass a bare condition to AppRunner.waitFor: a lambda that compares a fixed text with Watch.toast(). The wait only learns true or false from it, so when the text never arrives, the failure cannot carry either string. These are the checks where the wrong message is the likeliest fault, because the screen has several refusals to choose between.

Take the add of "舅舅" with 13700000010 once the table is full. If the app wrongly repeats the duplicate text, the present condition stays false and the wait ends knowing nothing about "号码已存在，不能重复添加". With the new helper, the same run fails with expected toast:<号码数量不能超过50个> but last was:<号码已存在，不能重复添加>, which points straight at the wrong branch. If no toast was shown at all and Watch.toast() returns null, the text reads last was:<null>, which is just as telling. When the right toast arrives, the helper returns as soon as the wait does, so a passing run behaves as it does today.

I could swap the wait for a plain assertEquals on the toast, which does print both values, but the answer comes from the server and the toast may not be up yet, so the polling has to stay. Instead I wrap the wait in waitForToast, next to the other private helpers, and read the toast again only once the wait has failed. I keep the original failure as the cause, so its stack trace and any timeout detail survive.

I have not checked which type AppRunner.waitFor throws when it gives up. It is probably an assertion error or an unchecked exception, since its callers here declare nothing, so the helper catches both. That is worth confirming by temporarily misspelling one expected text and reading the failure. The condition itself is the same comparison as before, so neither check becomes looser.

@@ -86,7 +86,7 @@
         // This number is the seeded contact's, so the server refuses the add as a duplicate.
         save(add, "舅舅", "13700000001");
         Watch.waitForRequest("POST getway/devices/contact/" + Watch.IMEI);
-        AppRunner.waitFor(() -> "号码已存在，不能重复添加".equals(Watch.toast()));
+        waitForToast("号码已存在，不能重复添加");
         // Fills the table to 50 rows: ids 2 to 50, with phones 13600001002 to 13600001050. The
         // next add then hits the count limit, and the size check shows the refused add left the
         // table at 50.
@@ -94,7 +94,7 @@
             addContact(String.valueOf(i), "c" + i, "1360000" + (1000 + i));
         }
         save(add, "舅舅", "13700000010");
-        AppRunner.waitFor(() -> "号码数量不能超过50个".equals(Watch.toast()));
+        waitForToast("号码数量不能超过50个");
         assertEquals(50, Watch.server.store.table("contacts").size());
     }
 
@@ -121,4 +121,17 @@
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
         Watch.tapRight(screen);
     }
+
+    /**
+     * Waits until the given toast is the latest one. If it never comes, the failure names the
+     * toast that was showing instead, and keeps the wait's own failure as its cause.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppRunner.waitFor(() -> expected.equals(Watch.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "expected toast:<" + expected + "> but last was:<" + Watch.toast() + ">", e);
+        }
+    }
 }
